The location service asks for one fix per start, but a failed result is silently dropped. A brief loss of network then leaves the app without a position until some screen starts the service again. After the answer arrives, good or bad, the service also stays started with its location client held, though it has nothing left to do.

A failed fix should be tried again, up to three tries in all, a few seconds apart. The service should end and free its client after a good fix or the last failure. A new start begins afresh. Giving up still saves and posts nothing.

The listener has one useful outcome today. When the result is non-null and its error code is 0, it saves the fix and posts LocationUtil.getLastLoc(). Anything else falls through both conditions and the callback returns. As far as the service is concerned the request is then over, and nobody asks again until another startService arrives. MainActivity and SendDynamicActivity each start it with a plain intent, so a user whose first attempt lands in a network gap probably waits until one of them starts it again.

The second gap is at the end of the work. Neither the success path nor the failure path stops the service, and the only call to the client's onDestroy sits at the top of the next setup. After the single result has arrived, the service therefore stays started and mLocationClient still holds a client that has done its job. The field comment says as much: the client is kept so that the next start can destroy it. If no next start comes, nothing in that scheme frees it.

These two belong together. Once failures are retried, the service needs a clear idea of when a request is finished, and that same moment is when it should stop. A request is finished after a good fix, or after the last allowed attempt has failed. I settle on three attempts with 3000 ms between a failure and the next try. That covers a short outage without keeping the radio busy for long when there is really no position to be had.

For the retry itself I considered turning one-shot mode off and letting the interval produce repeated results. That would also repeat after success unless I stopped it by hand, it offers no natural limit, and it does nothing when setup throws before the client is running. Calling startLocation again on the same client is shorter, but it leans on how the client behaves after a failed one-shot request. Going through getCurrentLocationLatLng again builds a new client with the same options, which is exactly what a second start does today, so I prefer that.

Setup can throw too, and at present onStartCommand prints the exception and completes, leaving a started service with no request running. I move that try block into requestLocation, which counts the attempt, and let the catch go to the same retryOrStop decision as a failed result. The stack trace is still printed and onStartCommand still returns what the base class returns. If setup throws every time, the trace appears three times instead of once, which I accept.

Take a start whose result carries error code 4. Today the check against 0 fails, the callback returns, and nothing further happens. With the new code mAttempts is 1, which is below 3, so another attempt is queued for 3000 ms later. If that one succeeds, the fix is saved, posted, and the service stops. If the second and third both fail, mAttempts is 3, the comparison is false, and the service stops with nothing saved or posted. A null result takes the same path, because retryOrStop sits after the outer condition.

For a result with code 0 on the first attempt, subscribers get the same thing as before: saveLoc runs, then the post of the stored value. The only difference follows the post, where the service asks to stop and the callback returns before reaching the retry decision. I keep the stop after the post so that the delivery is handed over before the service starts winding down.

Overlapping starts need care. A second start may already be queued when the first one's result is handled, and a bare stopSelf would kill the service underneath it. So I remember the latest start id and pass it to stopSelf, which has no effect if a newer start has been issued. When a new start does run, it resets the attempt count and removes any waiting retry, so it gets its full three tries and two request chains cannot run side by side.

Releasing the client moves into one helper used by both the setup and the service's onDestroy. It takes the listener off before destroying the client. All clients share one listener, so a late result from a replaced client could otherwise use up an attempt of the new request or stop the service early. The helper also sets the field to null, so a constructor that throws right after a release does not leave a dead client to be destroyed a second time. In onDestroy the waiting retry is removed first, so no client is built after the service has gone. I don't destroy the client inside its own callback: stopping the service leads to onDestroy, which runs later.

The handler is tied to the main looper, the thread on which onStartCommand and onDestroy run. The client is created on that thread as well, so its callback probably arrives there, and plain fields are then enough for the counter and start id. I don't sort error codes into worth retrying and not. Even a missing permission may be granted within the few seconds the attempts span, and the limit keeps a hopeless case cheap.

Tests should pin down that a good first result posts once and stops the service, that a failure followed by success posts once, and that three failures post nothing and stop it. They should also check that a start during the pause yields a single new request with a fresh count, that stopping the service during the pause prevents the next attempt, and that a throwing setup counts as a failed attempt. The comments that speak of one client per start need to speak of attempts instead.

@@ -1,14 +1,16 @@
 /*
- * Android service that asks the AMap location client for a single high-accuracy fix each time it
- * is started. When a fix succeeds, the listener stores it through LocationUtil and then posts
- * LocationUtil.getLastLoc() on the default EventBus. A new client is built on every start, and the
- * one held from the previous start is destroyed first.
+ * Android service that asks the AMap location client for one high-accuracy fix each time it is
+ * started. When a fix succeeds, the listener stores it through LocationUtil and then posts
+ * LocationUtil.getLastLoc() on the default EventBus. A failed attempt is repeated a few times, each
+ * with a new client, and the service stops itself after a good fix or the last failed attempt.
  */
 package com.calretix.social.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,11 +25,25 @@
 public class LocactionService extends Service {
 
     /**
-     * Holds the client from the latest start, so the next start can destroy it before building a
-     * new one.
+     * Holds the client of the latest attempt until the next attempt or onDestroy releases it.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    // A failed attempt is repeated after the delay until this many attempts have been made.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAttempts = 0;
+    private int mLastStartId = 0;
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation();
+        }
+    };
 
 
     @Override
@@ -38,15 +54,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any exception while the client is set up, including from its constructor, is printed,
-        // and the start still completes.
+        // A new start replaces the request in progress and gets the full number of attempts.
+        mLastStartId = startId;
+        mAttempts = 0;
+        mHandler.removeCallbacks(mRetryTask);
+        requestLocation();
+        // Restart behaviour is left to the base Service default.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mRetryTask);
+        releaseClient();
+        super.onDestroy();
+    }
+
+    private void requestLocation() {
+        mAttempts++;
+        // Any exception while the client is set up, including from its constructor, is printed
+        // and counts as a failed attempt.
         try {
             getCurrentLocationLatLng();
         } catch (Exception e) {
             e.printStackTrace();
+            retryOrStop();
         }
-        // Restart behaviour is left to the base Service default.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void retryOrStop() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryTask, RETRY_DELAY_MS);
+        } else {
+            // Has no effect if a newer start is already waiting.
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void releaseClient() {
+        if (mLocationClient != null) {
+            // The listener is shared, so a late result of this client must not reach it.
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
 
@@ -54,13 +105,11 @@
      * 获取当前定位的经纬度
      */
     private void getCurrentLocationLatLng() throws Exception {
-        // The consent flags are set again on every start, before a client is built.
+        // The consent flags are set again on every attempt, before a client is built.
         MapsInitializer.updatePrivacyShow(this, true, true);
         MapsInitializer.updatePrivacyAgree(this, true);
-        // Each start builds a new client, so the one of the previous start is released first.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
+        // Each attempt builds a new client, so the one of the previous attempt is released first.
+        releaseClient();
         //初始化client
         mLocationClient = new AMapLocationClient(this.getApplicationContext());
 
@@ -85,8 +134,8 @@
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
-                // Error code 0 marks a good fix; a null result or any non-zero code is dropped,
-                // and nothing is saved or posted.
+                // Error code 0 marks a good fix; a null result or any non-zero code is a failed
+                // attempt, for which nothing is saved or posted.
                 if (aMapLocation.getErrorCode() == 0) {
                     //解析定位结果
                     //定位成功回调信息，设置相关消息
@@ -99,8 +148,11 @@
                     // after this fix was stored.
                     LocationUtil.saveLoc(aMapLocation);
                     EventBus.getDefault().post(LocationUtil.getLastLoc());
+                    stopSelf(mLastStartId);
+                    return;
                 }
             }
+            retryOrStop();
         }
     };
 
